After a successful daily sign-in, the page refreshes the user and then the sign-in data. If the user refresh fails, the sign-in data is never requested again, so the page can keep showing the state from before the sign-in. A failed user refresh should not prevent the sign-in data from being reloaded, and the failure must still be reported through the request's usual error handling.

onSignInFinished runs two steps inside one onRequest block. It awaits UserRepository.getUserInfoFromServer() and stores the result through LoginStatusExt.updateUserInfo, then calls getSignInDataBlock(). The steps are strictly sequential, so any exception from the first leaves the block before the second starts. The sign-in data does not need the user response, yet it is lost along with it. This hurts most here because the function runs after a successful sign-in: the server has already recorded it, while the page probably still offers the button and the old day count.

The order itself is worth keeping. The page probably fills the diamond count from the stored user when new sign-in data arrives, so the user should be stored first whenever that works. Swapping the two calls would protect the sign-in data but risk showing an outdated diamond count in the normal case. Two separate rxHttpRequest calls would lose the ordering as well. I therefore keep one request and hold back the user failure until the sign-in data has been requested.

A try/finally around the user step would be shorter, but its finally part also runs on cancellation, so it would start getSignInDataBlock() for a page that is going away. A small private suspend function that returns the exception, or null on success, lets me treat cancellation separately. It rethrows CancellationException at once, and that catch has to come before the general Exception one. The type needs an import; I take the java.util.concurrent class, which is the one coroutines use on the JVM.

Suppose the user request throws an IOException. Today the block ends there: getSignInDataBlock() is called zero times and the IOException goes to rxHttpRequest. With the new code getSignInDataBlock() is called once, and the same IOException is thrown afterwards, so rxHttpRequest still receives it. If the user request succeeds, the helper returns null and the block finishes after the sign-in data, as it does now. If both steps fail, for instance with the network down, the exception from getSignInDataBlock() is the one that surfaces and the user failure is dropped. One report is enough there, since both probably have the same cause. The diamond count may stay old after a failed user refresh, which is unavoidable without the server's answer.

SignInActivity is built on this view model, and onSignInFinished keeps its signature, so nothing has to change there. The comment saying that the second call is skipped when the first throws becomes false and needs rewriting. A test should make the user request fail and check that the sign-in data is still requested and that the original exception reaches the request's error handling. A second should cancel during the user request and check that no sign-in data request follows. A third should confirm that on success the user is stored before the sign-in data is requested.

@@ -18,6 +18,7 @@
 import com.norvinor.mvvmhelper.ext.getStringFormat
 import com.norvinor.mvvmhelper.ext.rxHttpRequest
 import com.norvinor.mvvmhelper.net.LoadingType
+import java.util.concurrent.CancellationException
 
 /**
  * 每日签到
@@ -59,12 +60,31 @@
     /** 签到成功后：刷新用户（钻石数）和签到数据 */
     fun onSignInFinished() {
         rxHttpRequest {
-            // The server user is fetched and stored through LoginStatusExt before the sign-in data
-            // is requested again. If that first call throws, the second is not made.
+            // The user is refreshed before the sign-in data is requested again. The sign-in has
+            // already succeeded, so the sign-in data is reloaded even if the user refresh fails;
+            // that failure is thrown afterwards and still reaches the request's error handling.
             onRequest = {
-                LoginStatusExt.updateUserInfo(UserRepository.getUserInfoFromServer().await())
+                val userError = refreshUserInfo()
                 getSignInDataBlock()
+                if (userError != null) {
+                    throw userError
+                }
             }
+        }
+    }
+
+    /**
+     * Fetches the server user and stores it through LoginStatusExt. Returns the exception if that
+     * fails, or null on success. Cancellation is not a failure of the refresh and is rethrown.
+     */
+    private suspend fun refreshUserInfo(): Exception? {
+        return try {
+            LoginStatusExt.updateUserInfo(UserRepository.getUserInfoFromServer().await())
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
         }
     }
 
